A script application's configuration built in code can carry only its main script. The default and survey scripts start out empty and can be filled only by reading back previously exported data, and the main script cannot be swapped once the config exists. Code that sets up or adjusts an application therefore cannot configure all three scripts.

Make it possible to replace the main, default or survey script of an existing config, each together with its parameter values, and to clear one so that its values go too. Existing construction, views and the stored form must keep working as they do.

The config holds three expressions, each with its own parameter array, but it gives code very uneven access to them. The full constructor assigns `script` and `scriptVars` and nothing else, and its own comment says the default and survey scripts start as null. The comment on the empty constructor says all six fields stay null until `importObject` fills them. The fields are private, so a caller holding a config has no direct way to give it a default or a survey script.

The cause is simply that import is the only path to four of the six fields. To configure a survey script today, code would have to write six objects in the right order into a stream and read them back into the config. That uses a storage format as a setter, and it forces the caller to supply the other two scripts again just to change one. The main script has a milder form of the same gap: it can be given at construction but not changed later except through that import.

Take a config made as `new ScriptApplicationConfig("Greeting", 7, true, 2, main, mainVars)`. Under the present lines `script` is `main`, `scriptVars` is `mainVars`, and `defaultScript`, `defaultVars`, `surveyScript` and `surveyVars` are all null, with no call that changes just one of them. With the new methods, `setSurveyScript(survey, surveyValues)` on that same object leaves `surveyScript` as `survey` and `surveyVars` as `surveyValues`. The main pair is untouched and the default pair is still null.

I considered a wider constructor that takes all three scripts with their arrays. It would need ten arguments, six of them alternating between two types, so swapping the default and survey pairs would compile without complaint. It would also do nothing for a config that already exists, such as one made by the empty constructor and filled by import. Three small setters cover both situations and keep the present constructor signature exactly as callers use it.

Each setter takes the expression and its array together, because the field comment already describes them as belonging together. Separate setters for expression and values would let a caller change the script and forget the values, leaving the new script with parameters meant for the old one. With one call per script, replacing the expression always forces a decision about its values, and passing a null array is a clear way of saying there are none.

Clearing needs a rule. A null expression already means that no script is configured: `scriptOf` answers null for it without touching the expression manager. So null is the natural argument for removing a script, and I do not want a second method for that. What has to be settled is the array passed beside it. I keep null in that case, through a small helper `varsOf`, so that no values outlive the script they were given to. `setDefaultScript(null, oldValues)` therefore ends with both default fields null.

That rule applies to the setters only. The constructor stores `vars` as given even when `script` is null, and a caller may be relying on that, so I leave its assignments alone and say so in its comment. Import should likewise keep restoring whatever was stored. The difference is small but deliberate: new calls get the tidy rule, while existing ones see the same results they see today.

The setters do not parse or evaluate the expression. The file's own description says each script is resolved from its expression only when asked for, in the expression manager's default context. Checking the expression inside a setter would mean needing that context while a config is merely being assembled, and it would add a checked exception to what is a plain assignment. An expression that does not give a script still surfaces where it does now, as an `ExpressionException` when the script is requested.

Views need some thought. `getCfg` makes a new inner-class view on each call, and the view reads the outer fields at call time, so a later import already shows through an earlier view. The setters write the same fields, so they behave the same way, and I extend that comment to cover them. The script application reaches its settings through the `Cfg` interface and has separate load steps for the default and survey workflows. A workflow it has already loaded probably stays in use until it loads again, which is worth checking with whoever calls a setter on a live application.

Concurrency is the one place where this could mislead. A reader gets the expression and its values through two calls, so a set between them can pair the old expression with the new values. Synchronizing the setters would not help, since the gap lies between the reader's two calls, and locking the view would have the same hole. Import through an earlier view has this property already. I would rather state it in the comment than add locks that only look protective.

Storage stays as it is. The header says the private data goes out as six objects in a fixed order, and I add no field and change no type, so data exported before still reads back and new exports have the same shape. A setter changes only the object in memory, however. Whoever calls it still has to have the config stored if the change should last, and the setter documentation says so. The comments that name import as the only way to fill the fields also need correcting, or they would be false.

A test should build a config with the full constructor, take a view, then set the default and survey scripts and check that the earlier view returns the same expression and array objects it was given. It should check that the main pair is unaffected, that replacing the main script leaves the other two alone, and that clearing with a non-null array gives null for both expression and values. An export followed by an import into an empty config should bring back all three scripts. A last case should pin that the constructor still keeps its array beside a null script.

@@ -1,6 +1,7 @@
 /*
  * Holds a script application's stored settings: the main, default and survey script expressions,
- * each with an array of name-value parameters. Private data is written and read by exportObject
+ * each with an array of name-value parameters. Each of the three can be replaced or cleared, always
+ * together with its parameters. Private data is written and read by exportObject
  * and importObject as six objects in a fixed order. getCfg exposes the settings through the Cfg
  * interface to the application manager. Each script is resolved from its expression only when
  * asked for, by parsing and evaluating the expression in the expression manager's default context.
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Each expression has its own parameter array; only script and scriptVars are set by the full
-     * constructor.
+     * Each expression has its own parameter array. The full constructor sets only script and
+     * scriptVars; importObject fills all six fields, and each setter replaces one expression and
+     * its array as a pair.
      */
     private TextExpression script;
     private WFNameValueTuple[] scriptVars;
@@ -64,23 +66,75 @@
     private WFNameValueTuple[] surveyVars;
 
     /**
-     * Used to build an empty config; all six fields stay null until importObject fills them.
+     * Used to build an empty config; all six fields stay null until importObject fills them or a
+     * setter gives a script.
      */
     public ScriptApplicationConfig() {
     }
 
     public ScriptApplicationConfig(String name, int id, boolean enabled, int sessions, TextExpression script,
             WFNameValueTuple[] vars) {
-        // The type name is fixed, and the default and survey scripts start as null.
+        // The type name is fixed, and the default and survey scripts start as null until
+        // setDefaultScript and setSurveyScript give them. Unlike setScript, this keeps vars as
+        // given even when script is null.
         super(name, "Cisco Script Application", id, enabled, sessions);
         this.script = script;
         this.scriptVars = vars;
     }
 
+    /**
+     * Replaces the main script and the values given to its parameters. Only this object changes;
+     * the config has to be stored again for the change to last. The expression is not evaluated
+     * here, so one that gives no script fails only when the script is asked for.
+     *
+     * @param expr the expression that names the script, or null to leave none configured
+     * @param vars the values for its parameters; dropped when expr is null
+     */
+    public void setScript(TextExpression expr, WFNameValueTuple[] vars) {
+        script = expr;
+        scriptVars = varsOf(expr, vars);
+    }
+
+    /**
+     * Replaces the default script and the values given to its parameters, in the same way as
+     * setScript does for the main script.
+     *
+     * @param expr the expression that names the script, or null to leave none configured
+     * @param vars the values for its parameters; dropped when expr is null
+     */
+    public void setDefaultScript(TextExpression expr, WFNameValueTuple[] vars) {
+        defaultScript = expr;
+        defaultVars = varsOf(expr, vars);
+    }
+
+    /**
+     * Replaces the survey script and the values given to its parameters, in the same way as
+     * setScript does for the main script.
+     *
+     * @param expr the expression that names the script, or null to leave none configured
+     * @param vars the values for its parameters; dropped when expr is null
+     */
+    public void setSurveyScript(TextExpression expr, WFNameValueTuple[] vars) {
+        surveyScript = expr;
+        surveyVars = varsOf(expr, vars);
+    }
+
     public Cfg getCfg() {
         // A new inner-class view is made on each call. It reads the outer fields at call time, so
-        // a later importObject shows through an earlier view.
+        // a later importObject or setter call shows through an earlier view. An expression and its
+        // vars are read in two calls, so a change made between them can show in only one.
         return new ScriptCfg();
+    }
+
+    /**
+     * The parameter array to keep beside an expression: null when there is no expression, so that
+     * no values outlive the script they were given to.
+     */
+    private static WFNameValueTuple[] varsOf(TextExpression expr, WFNameValueTuple[] vars) {
+        if (expr == null) {
+            return null;
+        }
+        return vars;
     }
 
     /** The script the expression gives; null when none is configured. */
